When a price is missing or not positive, typing a new withdraw amount leaves the previous amount's balance and coin maximum in place, so the user sees figures that belong to another amount. A figure that cannot be worked out for the current amount should be cleared: empty text for the balance, zero for the coin maximum. The balance should still update when only the primary price is unavailable, because it does not depend on that price.

The function stores the typed amount and then derives two figures from it. `balanceLiveData` gets `input` multiplied by `coinPrice`, formatted with the currency sign, and `feeLiveData` gets that same product divided by `conversionPrice`. Both assignments sit under one condition that requires both prices to be non-null and greater than zero. There is no `else` branch, so when the condition fails neither value is written, and the existing comment says as much. The amount then moves on while the two derived figures still describe the previous one.

Take input 2 with a secondary price of 1500 and a primary price of 3000. `priceUSD` is 3000 and `feeLiveData` becomes 1.00000000. If the user then types 5 while `primaryCoinPrice` is null, the present code leaves the balance at the text for 3000 and the maximum at 1.00000000. With the new code the balance becomes the text for 7500 and the maximum becomes zero. If `secondaryCoinPrice` is null instead, the balance becomes an empty string and the maximum becomes zero.

The combined condition is also stricter than the balance needs, since `priceUSD` uses only `coinPrice`. I therefore let the outer condition test the secondary price alone and move the primary price check to the division, which is the only place that uses it. Simply adding an `else` to the combined condition would be shorter, but it would blank a balance that can be computed correctly. The division stays protected, because it only runs when `conversionPrice` is present and positive.

For the cleared values I choose an empty string and `BigDecimal.ZERO` rather than null. Observers of these two fields have probably only ever received real values from this function, and a null could break one that formats or compares it directly. I do not want a formatted zero for the balance either, because that would claim the typed amount is worth nothing, whereas empty text says that no figure is available. Zero is less expressive for the maximum, but it keeps the type and cannot be mistaken for a limit computed from an earlier amount.

`validateAmount(input)` runs right after these assignments, so it now runs with a zero maximum where it used to run with a leftover one. If it reads `feeLiveData`, its outcome can differ while a price is missing, and the same goes for the withdrawal that the action flow starts. Both still have to be checked for how they treat zero. When both prices are positive, the results are the same as before, including the cut to 8 decimals with rounding down.

A test should first apply an amount with both prices set, so that the fields hold something that could go stale, and then apply a second amount with one price gone. It should cover a null and a zero value for each price, and expect a fresh balance when only the primary price is unusable. The maximum is best compared with `compareTo`, because the cleared zero has scale 0 while a computed value has scale 8. The case with 2, 1500 and 3000 should stay as a check on the normal path.

@@ -1,7 +1,8 @@
 /*
  * After a 300 ms delay, applies a typed withdraw amount for EARN_WITHDRAW only. It stores the
  * amount, derives a formatted balance and a coin maximum from the two prices, validates the amount
- * and, in the action flow, starts a withdrawal.
+ * and, in the action flow, starts a withdrawal. A figure whose price is missing or not positive is
+ * cleared, so that it never describes an earlier amount.
  */
 package app.defi.approve
 
@@ -27,9 +28,10 @@
             val withdrawLimit = BigDecimal.ZERO
             val conversionPrice = model.primaryCoinPrice
             val coinPrice = model.secondaryCoinPrice
-            // withdrawLimit is zero, so this only requires both prices to be present and positive;
-            // otherwise the balance and fee keep their old values.
-            if (conversionPrice != null && conversionPrice > withdrawLimit && coinPrice != null && coinPrice > withdrawLimit) {
+            // withdrawLimit is zero, so this only requires the secondary price to be present and
+            // positive. The balance depends on that price alone; the primary price is checked
+            // below, where the fee needs it.
+            if (coinPrice != null && coinPrice > withdrawLimit) {
                 val priceUSD = input.multiply(coinPrice)
                 val currencySign = model.userSettings.getCurrencySign(null)
                 val balanceUSD = CurrencyFormatter.withCurrencySign(
@@ -41,8 +43,18 @@
                 model.balanceLiveData.value = balanceUSD
                 // For input 2, a secondary price of 1500 and a primary price of 3000, priceUSD is
                 // 3000 and feeLiveData becomes 1.00000000, cut to 8 decimals with rounding down.
-                val maxValue = priceUSD.divide(conversionPrice, 8, RoundingMode.DOWN)
+                // Without a usable primary price there is no maximum for this input, so it is zero.
+                val maxValue = if (conversionPrice != null && conversionPrice > withdrawLimit) {
+                    priceUSD.divide(conversionPrice, 8, RoundingMode.DOWN)
+                } else {
+                    BigDecimal.ZERO
+                }
                 model.feeLiveData.value = maxValue
+            } else {
+                // Neither figure can be derived. Clear both instead of keeping those of the
+                // previous input; an empty balance does not claim that the input is worth nothing.
+                model.balanceLiveData.value = ""
+                model.feeLiveData.value = BigDecimal.ZERO
             }
         }
         fragment.viewModel.validateAmount(input)
